The record's expense is only available as a raw double. Shown as-is, large totals come out in scientific notation (for example 1.23456789E7), and sums can show binary rounding noise such as 0.30000000000000004. The model should offer a display-ready money string with two decimals and no exponent, so every screen shows the total consumption the same way.

Today the model stores `Expense` as a double and `getExpense()` hands it back unchanged. The detail screen turns it into text with `String.format("%s", model.getExpense())`, which is the same as `Double.toString`. That is fine for 12.5, but 12345678.9 becomes "1.23456789E7", a value that picked up float noise becomes "0.30000000000000004", and a whole amount like 100.0 shows a single trailing zero. None of these looks like a monetary total. The field's own comment already admits the binary rounding, yet nothing in the class offers a form that hides it. The string getters already take on display duty by returning "" for null, so a display form of the amount belongs next to them.

I want a getter that returns the expense as plain text with exactly two decimal places. I build it with `BigDecimal.valueOf(Expense)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string for the double, so 2.675 is treated as 2.675 and rounds to "2.68". `new BigDecimal(double)` would expose the exact binary value and round it to "2.67". `String.format("%.2f")` would also drop the exponent, but it depends on the default locale and can print a comma as the decimal separator. That is a poor fit for a value the app may later parse or compare. `toPlainString` keeps large values out of exponent form: 1.0E7 comes out as "10000000.00".

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A public field can be set to anything, and a deserialized instance can hold anything, so I return "" for those. That follows the class's habit of returning "" instead of failing. Negative zero comes out as "0.00". Negative amounts keep their sign, for example -3.456 becomes "-3.46". The scale lives in a private static constant, so the serialized form does not change: static fields are not written, and `serialVersionUID` stays as it is.

Nothing else in the class has to change, and `getExpense()` keeps returning the raw double, so existing callers behave exactly as before. The new method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Switching the detail screen over to the new text is a separate step. The name `getExpenseText` matches the existing getter style and defines a read-only JavaBean property, though Java serialization writes only fields and does not pick it up. A JSON mapper that reads getters might still see it, which I should check, but the class appears to be filled through its public fields.

A test should pin down these cases: 12345678.9 gives "12345678.90", 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", 2.675 gives "2.68", 0 gives "0.00", and NaN and positive infinity both give "". Under the present lines, the first three would display as "1.23456789E7", "0.30000000000000004" and "12.5".

@@ -8,6 +8,8 @@
 package com.nordetia.youguangtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SparkWholeCityPutInRecordDetailsModel implements Serializable {
 
@@ -87,6 +89,26 @@
         return Expense;
     }
 
+    /**
+     * Number of decimal places shown by {@link #getExpenseText()}. Static, so it is not serialized.
+     */
+    private static final int EXPENSE_SCALE = 2;
+
+    /**
+     * Returns the expense as plain text with exactly two decimal places, rounded half up, for
+     * display. Large values never use scientific notation, and binary rounding noise such as
+     * 0.30000000000000004 is hidden. Returns "" when Expense is NaN or infinite, since such a
+     * value has no amount to show.
+     */
+    public String getExpenseText() {
+        if(Double.isNaN(Expense) || Double.isInfinite(Expense)){
+            return "";
+        }
+        return BigDecimal.valueOf(Expense)
+                .setScale(EXPENSE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getId() {
         return Id;
     }
